The bubble builder has two ways to attach the page a bubble belongs to: one taking a visibility observable directly, and one taking an arbitrary object (an activity or fragment) that is adapted through the factory registered in the global popup config. The object variant treats every argument as something to adapt. When an already-built observable or null reaches it as a plain object, it goes through the factory lookup and probably fails. Both entry points should accept the same values: an existing observable should be kept as it is, and null should clear the page.

The builder stores the page a bubble belongs to in mVisibilityChangeObservable. It offers two setters with the same name. One takes a VisibilityChangeObservable and simply stores it, and null is a legal value there because the field and its getter are marked nullable. The other takes an Object and always does the same thing: it asks PopupGlobalConfig.getVisibleChangeObservableFactory for the factory that matches the argument, calls create on that factory, and stores the result.

Java chooses between overloads at compile time from the static type of the argument, not from the runtime type. That is the source of the problem. Suppose a caller has a VisibilityChangeObservable but holds it in a variable, parameter or collection typed as Object, which is normal for code that passes around "the page" without caring what it is. That call binds to the Object overload. That overload never checks whether the value already is an observable. It treats the observable like an activity or fragment and looks up a factory for its class. Factories are registered per page type, so the lookup for an observable class probably finds nothing and the chained create call fails. If it does find a factory through some superclass, the observable gets wrapped in a second adapter that it was never meant to have. The same applies to null. A null reaching the typed setter clears the page, but a null typed as Object goes into the factory lookup, which almost certainly needs the argument's class and fails there.

This matters because the conflict strategy reads getVisibilityChangeObservable to decide which page a bubble belongs to. A builder that cannot reliably receive its page breaks bubble ordering, or it throws while the bubble is still being configured. The two setters also behave differently for what is logically the same value, and nothing in the Object overload's comment warns about that.

The fix I want is in the Object overload itself. Before it touches the factory, it recognises the two values that need no adapting. If the argument is null, it delegates to the typed setter with a null cast to VisibilityChangeObservable, so the observable is cleared exactly as the typed path clears it. If the argument is an instance of VisibilityChangeObservable, it delegates to the typed setter with the cast value. Anything else, such as an activity or fragment, keeps going through the registered factory exactly as now. I route through the typed setter instead of assigning the field directly so there is a single place that stores an observable a caller passes in. A subclass that overrides the typed setter then sees every observable a caller passes in, whichever overload the caller happened to bind to.

I considered two other approaches. The first is to leave this method alone and tell callers to cast to VisibilityChangeObservable before calling. That pushes a compile-time trap onto every caller and does nothing for code that only has an Object. The second is to check whether the factory lookup returned null and throw a clearer exception. That would change the failure message but not the behaviour: an observable passed as Object would still be rejected even though the builder can use it directly. Recognising the value before the lookup is the change that actually makes both entry points agree. I do not add a missing-factory check for other objects. What the factory lookup returns for an unregistered class is outside this builder's job, and that path stays as it is.

The @SuppressWarnings("unchecked") annotation stays, because the factory path still calls create with a raw Object. The return value is still the builder, so chaining works the same on every path. The comment on the Object overload currently says only that it adapts an activity or fragment through the registered factory. It needs a sentence saying that an existing observable is used as it is and that null clears the page, as the typed overload does. The typed overload gets a short comment of its own stating that it stores the value as given and that null clears it, so the contract of the pair can be read in one place.

For example, take an activity passed as Object. Today it resolves the factory for its class and stores what create returns. After the change it does the same, because an activity is neither null nor an observable. Now take an observable o whose static type at the call site is Object. Today it is sent to the factory lookup for o's class, which probably has no entry, so the call fails and nothing is stored. After the change, getVisibilityChangeObservable returns exactly o. Finally, take a builder that already holds an observable and then receives a null typed as Object. Today that null goes into the lookup. After the change the getter returns null.

One edge case is an object that is both a page type with a registered factory and a VisibilityChangeObservable itself. After the change it is taken as an observable and used directly. I think that is correct: it already announces its own visibility, and wrapping it would only add a second layer reporting the same events. Callers that pass typed observables are unaffected, because they still bind to the typed overload, which does not change.

A test should pin down three things. An observable passed through the Object overload comes back from getVisibilityChangeObservable as the same instance. A null passed as Object clears an observable that was set earlier. An activity passed as Object is still adapted, meaning the getter returns something non-null that is not the activity itself, as far as the registered factory allows.

@@ -46,6 +46,9 @@
         return this;
     }
 
+    /**
+     * Stores the page observable as given; {@code null} clears it.
+     */
     @Override
     public KwaiBubbleBuilder setVisibilityChangeObservable(VisibilityChangeObservable observable) {
         mVisibilityChangeObservable = observable;
@@ -54,11 +57,19 @@
 
     /**
      * Adapts an activity or fragment through the factory registered for its class in
-     * PopupGlobalConfig.
+     * PopupGlobalConfig. An object that already is a {@link VisibilityChangeObservable} is used
+     * as it is, whatever its static type at the call site, and {@code null} clears the
+     * observable, just as the typed overload does.
      */
     @SuppressWarnings("unchecked")
     @Override
     public KwaiBubbleBuilder setVisibilityChangeObservable(Object observable) {
+        if (observable == null) {
+            return setVisibilityChangeObservable((VisibilityChangeObservable) null);
+        }
+        if (observable instanceof VisibilityChangeObservable) {
+            return setVisibilityChangeObservable((VisibilityChangeObservable) observable);
+        }
         mVisibilityChangeObservable =
                 PopupGlobalConfig.getVisibleChangeObservableFactory(observable).create(observable);
         return this;
